Title search ignores part of what the user is looking at. Searching within the new, expired or completed cheat sheets returns matches from every state, in no defined order. A trailing space or swapped words lose obvious matches, and a search cannot be limited to a category. A category's bookmarked list and count also include bookmarks from other categories.

A search should return only what the matching list holds, in that list's order and optionally within a category. All typed words should match in any order, and a blank key should find nothing. Screens also need live matches and match counts per state.

searchAsync takes a UserContentState but acts on only two of its values. Bookmarked adds equalTo on "bookmarked", Pending adds statusPending, and any other state searches every record that defaultQuery returns. The search view model passes its contentState straight into this function, so a search from the completed list also returns pending sheets, and a search from the new list also returns completed ones. The user asks a question about one list and gets an answer about all of them.

The cause is that the meaning of a state is written down more than once. getNew, getExpired, getPending and getCompleted each chain their own status filter, category filter and sort. getList maps a state to one of them, and searchAsync repeats a smaller version of the same mapping by hand. The search version has fallen behind the lists, and nothing in the code would prevent that from happening again.

I could add three more if blocks to searchAsync for New, Expired and Completed. That fixes the visible symptom, but it leaves two mappings that have to be kept in step, and the order would still be missing. I prefer one private query builder, listQuery, which takes a state and a category and returns the filtered query. The lists and the search both start from it. getList can then go through the same path, and its when block is no longer needed.

Sorting stays in a separate step, inListOrder, for two reasons. The search has to add its title conditions first, and it reads more safely if every condition is on the query before the sort. The counts need the filters but no order at all. The sort rules are the present ones: completedAt descending for Completed, featuredOn descending for New, Expired and Pending, and no sort for anything else. Bookmarked and the unfiltered list have no order today, and I do not want to invent one here.

The second weakness is how the key is matched. The whole string goes into a single case-insensitive contains on "cheatSheet.title". Take a title "Networking Basics". The key "net" matches it. As soon as the user types a space after it, the key is "net ", and the title no longer matches, because "Net" is followed by "w". The key "basics networking" finds nothing either, although both words are in the title.

With the key split on whitespace and one contains condition per word, "net " becomes the single word "net" and matches. "basics networking" becomes two words that are both present, so it matches too. Any title that contains the full typed phrase also contains each of its words, so for a key with at least one word, splitting never loses a title that matches today. It can only add titles where the words are apart, in another order or not spaced as typed. I require every word rather than any word, so that typing more still narrows the result.

A key made only of blanks needs a decision. Today " " is not empty, so it goes to contains and matches every title with a space in it, "Networking Basics" included. After the split there are no words left, and without a guard the search would return the whole list. I treat it like the empty key, which already returns results filtered to cheatSheetId "invalid-id". That keeps a RealmResults object for callers to observe, which matters because the search view model turns whatever it gets into LiveData.

Category is the other half of narrowing. The category contents view model asks for items and counts with both a state and a categoryId, but the Bookmarked branch of getList drops the category and calls getAllBookmarked. The bookmarked list of one category therefore shows bookmarks from all of them, and getCount reports that larger number. If a search honoured the category while the list did not, the two would contradict each other, so the list has to be corrected in the same step. With listQuery this follows without a special case, since the category filter is applied after every state filter.

Existing calls have to keep working. searchAsync gets categoryId as a last parameter with a null default, and getAllBookmarked gets one in the same way, both with JvmOverloads so that the shorter signatures still exist for Java code. The list view model calls getAllBookmarked without arguments, and the content count code passes null to getList. In both cases the category filter receives null, which getAll and the other lists already pass by default, so those results should stay as they are.

Once a search is limited to its state, a user who searches the new list for a sheet already completed sees an empty result. That is correct but unhelpful unless the screen can say where the matches are. So I also want a count of matches per state, given the key and the states of interest. Only numbers leave that function, so it can run every query on one Realm and close it at the end, in the same use style that save follows. This is why the query builders accept a realm argument, which defaultQuery already supports.

For screens that work with ContentListItem there should be a search counterpart to getContentItemList, and for badges a counterpart to getLiveCount. Both can sit on searchAsync and map its LiveData exactly as the present pair maps the list. Because these results load asynchronously, a live count can probably show 0 for a moment before the query finishes. The per-state counts do not have this effect, since they run synchronously, and for the same reason they should be requested with some care on a large data set.

One point still has to be checked. For Pending, the title condition comes before statusPending today, and in the shared path it comes after. That makes no difference if the status helpers combine their conditions with a plain and, or group any or that they use. The lists already append the category filter after the status filter, so they rely on the same property, but I would confirm it in the helpers.

The visible changes for existing callers are therefore limited and intended. Searches in New, Expired and Completed return fewer records, and a Pending search is now ordered by featuredOn, newest first. Keys with several words or stray spaces can find more, blank keys find nothing, and Bookmarked with a category is narrowed to that category. A state without its own filter still searches every record defaultQuery returns, which the general search probably depends on. I would check which state it passes before relying on that.

Tests should pin the agreement between list and search: for each state, the records found for a key must be a subset of getList for the same state and category, in the same relative order. Further cases are "net " and "basics networking" against "Networking Basics", the keys "" and " " giving nothing, and two bookmarked sheets in different categories where each category shows one and a null category shows both. The per-state counts should equal the sizes of the matching searches once those are loaded, and should be 0 for every requested state when the key is blank.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes the user's cheat-sheet records in the default Realm, and mirrors most writes
  * into LatestContentDao. Every read except getCountForDelta starts from defaultQuery, which
- * applies the certificationMeta and statusNotArchivedNotRecalled filters. The read then narrows by
- * status, category, title or bookmark and sorts. getList maps a UserContentState to one of these
- * reads, and getCount, getLiveCount and getContentItemList build on it. Writes open a Realm,
+ * applies the certificationMeta and statusNotArchivedNotRecalled filters. listQuery narrows that to
+ * the records of one UserContentState and category, and inListOrder sorts them the way the list of
+ * that state is sorted. The lists per state and the title searches both use these two, so a search
+ * finds only records that the list of the same state and category holds, in the same order.
+ * getList returns the list for a UserContentState, and getCount, getLiveCount and
+ * getContentItemList build on it. searchAsync is the title search, getLiveSearchCount and
+ * searchContentItemList build on it, and getSearchCounts counts the matches in several states.
+ * Writes open a Realm,
  * change it inside a transaction and close it, and save, saveCheatSheets and updateBookmarkStatus
  * then forward the change to LatestContentDao.
  */
@@ -49,46 +54,65 @@
         @JvmStatic
         @JvmOverloads
         fun getCompleted(categoryId: String? = null): RealmResults<UserCheatSheet> {
-            // Completed items are ordered newest completion first, while the new, expired and
-            // pending lists below order by featuredOn, newest first.
-            return defaultQuery().statusCompleted().byCategoryId("cheatSheet.categoryIds", categoryId).sort("completedAt", Sort.DESCENDING).findAll()
+            return findList(UserContentState.Completed, categoryId)
         }
 
         @JvmStatic
         @JvmOverloads
         fun getExpired(categoryId: String? = null): RealmResults<UserCheatSheet> {
-            return defaultQuery().statusExpiredPending().byCategoryId("cheatSheet.categoryIds", categoryId).sort("featuredOn", Sort.DESCENDING).findAll()
+            return findList(UserContentState.Expired, categoryId)
         }
 
         @JvmStatic
         @JvmOverloads
         fun getNew(categoryId: String? = null): RealmResults<UserCheatSheet> {
-            return defaultQuery().statusNewPending().byCategoryId("cheatSheet.categoryIds", categoryId).sort("featuredOn", Sort.DESCENDING).findAll()
+            return findList(UserContentState.New, categoryId)
         }
 
         @JvmStatic
         @JvmOverloads
         fun getPending(categoryId: String? = null): RealmResults<UserCheatSheet> {
-            return defaultQuery().statusPending().byCategoryId("cheatSheet.categoryIds", categoryId).sort("featuredOn", Sort.DESCENDING).findAll()
-        }
-
-        fun searchAsync(searchKey: String, userContentState: UserContentState): RealmResults<UserCheatSheet> {
-            // An empty key skips the title search and returns async results filtered to
-            // cheatSheetId "invalid-id", so callers still get a RealmResults object to observe.
-            if (searchKey.isEmpty()) return defaultQuery(cheatSheetId = "invalid-id").findAllAsync()
-
-            // Case-insensitive substring match on the title: a key of "net" matches a title
-            // "Networking Basics".
-            var realmQuery = defaultQuery().contains("cheatSheet.title", searchKey, Case.INSENSITIVE)
-            // Only Bookmarked and Pending add a filter; any other state searches every record
-            // defaultQuery returns.
-            if(userContentState == UserContentState.Bookmarked) {
-                realmQuery = realmQuery.equalTo("bookmarked",true)
-            }
-            if(userContentState == UserContentState.Pending) {
-                realmQuery = realmQuery.statusPending()
-            }
-            return realmQuery.findAllAsync()
+            return findList(UserContentState.Pending, categoryId)
+        }
+
+        @JvmOverloads
+        fun searchAsync(searchKey: String, userContentState: UserContentState, categoryId: String? = null): RealmResults<UserCheatSheet> {
+            // The results are returned before they load and fill in later, sorted like the list of
+            // the same state.
+            return searchQuery(searchKey, userContentState, categoryId)
+                    .inListOrder(userContentState)
+                    .findAllAsync()
+        }
+
+        @JvmOverloads
+        fun getSearchCounts(searchKey: String, states: List<UserContentState>, categoryId: String? = null): Map<UserContentState, Int> {
+            // Only numbers leave this function, so one Realm serves all the queries and is closed
+            // once they have run. The counts are synchronous and need no sort.
+            return Realm.getDefaultInstance().use { realm ->
+                states.associate { state ->
+                    state to searchQuery(searchKey, state, categoryId, realm).count().toInt()
+                }
+            }
+        }
+
+        private fun searchQuery(
+            searchKey: String,
+            state: UserContentState,
+            categoryId: String?,
+            realm: Realm = Realm.getDefaultInstance()
+        ): RealmQuery<UserCheatSheet> {
+            val words = searchKey.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // An empty or blank key skips the title search and filters to cheatSheetId
+            // "invalid-id", so callers of searchAsync still get a RealmResults object to observe.
+            if (words.isEmpty()) return defaultQuery(realm, "invalid-id")
+
+            // Every word must occur somewhere in the title, in any order and ignoring case: the
+            // keys "net " and "basics networking" both match a title "Networking Basics".
+            var realmQuery = listQuery(state, categoryId, realm)
+            for (word in words) {
+                realmQuery = realmQuery.contains("cheatSheet.title", word, Case.INSENSITIVE)
+            }
+            return realmQuery
         }
 
         @JvmStatic
@@ -123,6 +147,43 @@
                     // The cheatSheetId filter is added only for a non-null, non-empty id.
                     if (!cheatSheetId.isNullOrEmpty()) equalTo("cheatSheetId", cheatSheetId)
                 }
+        }
+
+        private fun listQuery(
+            state: UserContentState,
+            categoryId: String?,
+            realm: Realm = Realm.getDefaultInstance()
+        ): RealmQuery<UserCheatSheet> {
+            val query = defaultQuery(realm)
+            // The one place that says which records belong to a state, for lists and searches
+            // alike. A state not named here keeps every record defaultQuery returns.
+            val stateQuery = when (state) {
+                UserContentState.New -> query.statusNewPending()
+                UserContentState.Expired -> query.statusExpiredPending()
+                UserContentState.Pending -> query.statusPending()
+                UserContentState.Completed -> query.statusCompleted()
+                UserContentState.Bookmarked -> query.equalTo("bookmarked", true)
+                else -> query
+            }
+            return stateQuery.byCategoryId("cheatSheet.categoryIds", categoryId)
+        }
+
+        private fun RealmQuery<UserCheatSheet>.inListOrder(state: UserContentState): RealmQuery<UserCheatSheet> {
+            return when (state) {
+                // Completed items are ordered newest completion first, while the new, expired and
+                // pending ones are ordered by featuredOn, newest first.
+                UserContentState.Completed -> sort("completedAt", Sort.DESCENDING)
+                UserContentState.New,
+                UserContentState.Expired,
+                UserContentState.Pending -> sort("featuredOn", Sort.DESCENDING)
+                // Bookmarked and any state not listed have no particular order.
+                else -> this
+            }
+        }
+
+        private fun findList(state: UserContentState, categoryId: String?): RealmResults<UserCheatSheet> {
+            // Runs synchronously, so the results are complete when this returns.
+            return listQuery(state, categoryId).inListOrder(state).findAll()
         }
 
         @JvmStatic
@@ -234,16 +295,9 @@
         }
 
         fun getList(contentState: UserContentState, categoryId: String?): RealmResults<UserCheatSheet> {
-            return when (contentState) {
-                UserContentState.New -> getNew(categoryId)
-                UserContentState.Expired -> getExpired(categoryId)
-                UserContentState.Pending -> getPending(categoryId)
-                UserContentState.Completed -> getCompleted(categoryId)
-                // Bookmarked ignores categoryId; any state not listed falls back to getAll, which
-                // runs synchronously.
-                UserContentState.Bookmarked -> getAllBookmarked()
-                else -> getAll(categoryId)
-            }
+            // Every state honours categoryId, Bookmarked included. A state without a filter of its
+            // own gives the same records as getAll.
+            return findList(contentState, categoryId)
         }
 
         fun getCount(state: UserContentState, categoryId: String?): Int {
@@ -264,11 +318,28 @@
             return Transformations.map(liveData.asLiveData()) { it -> it }
         }
 
+        @JvmOverloads
+        fun getLiveSearchCount(searchKey: String, state: UserContentState, categoryId: String? = null): LiveData<Int> {
+            val searchResults = searchAsync(searchKey, state, categoryId)
+            // The search is async, so the count is only final once the results have loaded.
+            return Transformations.map(searchResults.asLiveData()) { it -> it.size }
+        }
+
+        @JvmOverloads
+        fun searchContentItemList(searchKey: String, state: UserContentState, categoryId: String? = null): LiveData<List<ContentListItem>> {
+            val searchResults = searchAsync(searchKey, state, categoryId)
+            // Passes the matches through unchanged, typed as ContentListItem.
+            return Transformations.map(searchResults.asLiveData()) { it -> it }
+        }
+
         var TAG: String = "ReferenceListStorage"
             private set
-        fun getAllBookmarked(): RealmResults<UserCheatSheet> {
-            // Bookmarked records in no particular sort order and with no category filter.
-            return defaultQuery().equalTo("bookmarked",true).findAll()
+
+        @JvmOverloads
+        fun getAllBookmarked(categoryId: String? = null): RealmResults<UserCheatSheet> {
+            // Bookmarked records in no particular sort order, from all categories unless a
+            // categoryId is given.
+            return findList(UserContentState.Bookmarked, categoryId)
         }
     }
 }
